Make the coupon row itself reflect whether a coupon can be used and whether it is picked. Today only the look changes: an unusable coupon gets grey texts, a different background and a hidden check icon, but the row stays an ordinary enabled view that still reacts to taps. A checked coupon only swaps its icon, so state-aware backgrounds and accessibility services cannot tell which coupon is selected. Unusable coupons should stop responding to taps. A checked, usable coupon should report itself as selected. Recycled rows must never keep the previous coupon's state.

Right now bindItemData reads two flags from the bonus. isChecked picks one of two drawables for mCbCoupon. isUsable picks the colour set for the five text views, the row background, and whether mCbCoupon is VISIBLE or INVISIBLE. Apart from setBackgroundResource, nothing touches itemView, so the row never learns whether it stands for something the user may pick. An unusable coupon looks dimmed but is still an enabled view. A checked coupon differs from an unchecked one only in the bitmap inside the icon.

Two problems follow from that. The first is behaviour. If a click listener sits on the row, which is probably where ChooseCouponRecyclerAdapter handles picking a coupon, it fires for unusable coupons too, and whatever happens after the tap has to guard against the flag again. The second is state. A background drawable that is a state list can only react to states the view actually carries. An accessibility service reading the row gets no selected state either, so with a screen reader the chosen coupon cannot be told apart from the rest.

The view system already has flags for exactly this. A disabled view still consumes touches but does not call its click listener, so setEnabled(bonus.isUsable()) on itemView makes unusable coupons inert without changing the adapter. setSelected is the standard way to mark the chosen item. Background selectors and accessibility both read it. I prefer these over making the row non-clickable. Clickability is a property the adapter may set when it wires the listener, and I don't want this holder to undo it. Enabled and selected are pure state, which suits a method that turns model flags into view state.

Selected should be usable && checked, not plain checked. Nothing in bindItemData stops a bonus from being both checked and unusable, and when it is, the icon is already hidden by the INVISIBLE branch. Reporting that row as selected would contradict what the user sees. The icon choice itself I leave as it is. A hidden icon still gets the checked drawable, as it does today, so nothing visible changes for that case.

The holder keeps no state between binds, and the file's comments make a point of setting every value in both branches. The new flags need the same discipline. A row first bound to an unusable coupon and then recycled for a usable one must be enabled again. One selected row must not pass its selection on. So every bind sets both flags, each from a single boolean expression with no branch, which rules out forgetting one arm.

To keep this in one place, I pull everything that is about state, not content, into one private method, bindRowState: the checked/unchecked icon, the VISIBLE/INVISIBLE choice for mCbCoupon, and the two itemView flags. That takes the mCbCoupon.setVisibility calls out of the isUsable branches in bindItemData. Those branches then deal only with colours and background, which is what their comments already describe. The comment about INVISIBLE rather than GONE moves with the visibility call, so it stays true. The order of calls changes, since the icon visibility is now set before the texts, but it all happens inside one synchronous bind, so nothing can observe the difference.

Take a bonus with isUsable false and isChecked true. Now it gets drawable 2130837614, mCbCoupon becomes INVISIBLE, the five texts take colour 2131492915 and the background is 2130837590. The row keeps whatever enabled and selected state it had, which for a fresh view is enabled and not selected, so a tap goes through. After the change the drawable, visibility, colours and background are identical, but itemView is disabled and not selected. For a bonus with isUsable true and isChecked true, the drawable is 2130837614, the icon is VISIBLE, the colours are 2131493069 and 2131492917 and the background is 2130837589, all as before. On top of that the row is enabled and selected.

One behaviour change is visible to callers. Taps on unusable coupons no longer reach a row click listener. That is the intent. Still, I need to check that the adapter does not rely on such a tap, for example to show a message explaining why a coupon can't be used. If it does, the message would need another trigger. The header comment and the class Javadoc both describe what the flags control, so both gain a sentence about the row state. The constructor signature and bindItemData stay the same, so the adapter's `new ChooseCouponViewHolder(getItemView(parent, viewType), mContext)` compiles and behaves as before.

A test should bind one holder several times in a row and check the flags after each bind. Usable and checked should give enabled and selected. Unusable and checked should give disabled, not selected and icon INVISIBLE. Binding a usable, unchecked bonus next should restore enabled, leave it unselected and make the icon VISIBLE again. It should also check that performClick on a disabled row does not call a listener set on it, and that colours and backgrounds match the values they have today for each combination of flags.

@@ -2,8 +2,11 @@
  * Binds one ValidatedOrder.Bonus into a coupon row: the texts come straight from the bonus
  * getters, and two flags on the bonus pick the rest of the look. isChecked chooses between two
  * check-icon drawables, and isUsable chooses one full set of text colours plus one row background.
+ * The same two flags also drive the row view's own state: it is enabled only for usable coupons,
+ * so taps on an unusable coupon do nothing, and selected only for checked, usable ones, so
+ * state-aware drawables and accessibility services see which coupon is picked.
  * The holder keeps no state of its own between binds, so each call to bindItemData must set every
- * view it touches.
+ * view it touches, including these row flags.
  */
 package com.dorrotec.app.viewholder;
 
@@ -19,7 +22,8 @@
 /**
  * Coupon row of ChooseCouponRecyclerAdapter, bound like the rows of ChooseCouponAdapter: checked
  * state picks the check icon; usability picks the colours and background and hides the check
- * icon for unusable coupons.
+ * icon for unusable coupons. The row view is disabled for unusable coupons and marked selected
+ * for checked, usable ones.
  */
 public class ChooseCouponViewHolder extends AbsViewHolder {
 
@@ -48,11 +52,7 @@
         // The cast throws ClassCastException if the adapter passes anything other than a
         // ValidatedOrder.Bonus.
         ValidatedOrder.Bonus bonus = (ValidatedOrder.Bonus) item;
-        if (bonus.isChecked()) {
-            mCbCoupon.setImageResource(2130837614);
-        } else {
-            mCbCoupon.setImageResource(2130837613);
-        }
+        bindRowState(bonus);
         // Concatenation with "" makes the discount a String, so setText shows its value; a
         // discount of 5 is shown as "5".
         mTvFruitCouponPrice.setText("" + bonus.getDiscount());
@@ -62,7 +62,6 @@
         // Both branches set every colour and the background, because a recycled row would
         // otherwise keep the previous coupon's look.
         if (bonus.isUsable()) {
-            mCbCoupon.setVisibility(View.VISIBLE);
             // Usable coupons use one colour for the Yuan and price texts and another for the
             // title, subtitle and time texts.
             mTvFruitCouponYuan.setTextColor(mContext.getResources().getColor(2131493069));
@@ -72,8 +71,6 @@
             mTvTime.setTextColor(mContext.getResources().getColor(2131492917));
             itemView.setBackgroundResource(2130837589);
         } else {
-            // INVISIBLE rather than GONE, so the row keeps the icon's space.
-            mCbCoupon.setVisibility(View.INVISIBLE);
             // Unusable coupons show all five texts in one colour.
             mTvFruitCouponYuan.setTextColor(mContext.getResources().getColor(2131492915));
             mTvFruitCouponPrice.setTextColor(mContext.getResources().getColor(2131492915));
@@ -83,4 +80,27 @@
             itemView.setBackgroundResource(2130837590);
         }
     }
+
+    /**
+     * Sets everything about the row that reflects its state rather than its texts: the check
+     * icon, its visibility, and the enabled and selected flags of the row view. Every value is
+     * set on every bind, for the same reason as the colours in bindItemData.
+     */
+    private void bindRowState(ValidatedOrder.Bonus bonus) {
+        boolean usable = bonus.isUsable();
+        boolean checked = bonus.isChecked();
+        if (checked) {
+            mCbCoupon.setImageResource(2130837614);
+        } else {
+            mCbCoupon.setImageResource(2130837613);
+        }
+        // INVISIBLE rather than GONE, so the row keeps the icon's space.
+        mCbCoupon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // A disabled row still consumes touches but does not run its click listener, so an
+        // unusable coupon cannot be picked from the list.
+        itemView.setEnabled(usable);
+        // Only a usable coupon counts as selected; a checked flag left on an unusable coupon
+        // must not show up as a selection, just as its check icon stays hidden.
+        itemView.setSelected(usable && checked);
+    }
 }
